When an invoice is structured for printing, a line can end up as a miscellaneous row because the lookup of its source, or of its job's project, fails. Today the log says nothing if the document is missing, and does not say which line is affected if access is refused. Each such failure should be logged with invoice, line and reason. Lines without a source stay silent, and the printed result must not change.

The position structuring loads each line's source and, for jobs, the project behind it. Both lookups catch DataNotFoundException and AccessException, and both treat them unevenly. For the source, a missing document falls into an empty catch block marked as the case where the source is null. For the job's project, a missing document only moves the line to miscPositions. Refused access is logged in both places, but as the bare exception, so nothing in the call says which invoice or line it belongs to. Someone who wonders why hours are printed on their own row instead of under their project has little to go on.

The empty block is probably there for lines that have no source at all, which is a normal state and should not fill the log. It also swallows a source that is named but no longer exists, which is a real data problem. I separate the two by checking whether the line's Source value is null: if it is, nothing is logged, otherwise the failure is reported. The job's project needs no such check, since there a failed lookup always displaces a line that would otherwise be considered for a container.

All four catch blocks need the same sentence, so I build it in one small private method that takes the application, the invoice, the line, what was missing and the caught exception. It goes through application.log, which already receives exceptions here, by wrapping the caught one in a plain Exception with the message and keeping it as the cause. That preserves the stack trace and avoids a second logging route beside the application's own. The outer type of the access entries becomes Exception, so it still has to be checked that nothing filters the log by exception type.

Take an invoice whose key is RE-1042 with a line described as Workshop, whose source has been deleted and whose lookup throws DataNotFoundException. Under the present lines the catch block does nothing and the log stays empty. Under the new lines the log gets: Invoice RE-1042, line "Workshop": source could not be loaded, printed as miscellaneous position. If the same line has a null Source and the lookup throws, both versions log nothing. If a job's project is refused, the present code logs only the AccessException, while the new entry names invoice and line, says "project of the job", and carries that exception as its cause.

The else branch just before the project's catch blocks also files the line as miscellaneous, but no exception is raised there, so I leave it alone. The calls that add to miscPositions keep their place, so rows and their order are unaffected for InvoicePrintOut, which calls writeData. A test should pin down three things: a deleted source gives an entry naming the line, a null source gives none, and a job with an unreachable project still lands in the miscellaneous rows exactly once.

@@ -549,12 +549,16 @@
           sourceDoc = application.getDocument (link);
         }
       }
-      catch (DataNotFoundException ex1) //source == null
-      {
+      catch (DataNotFoundException ex1)
+      {
+        // A line without any source is expected and stays silent; a source that is named but
+        // missing is reported.
+        if (!line.getValue ("Source").isNull())
+          logMiscLine (application, invoice, line, "source", ex1);
       }
       catch (AccessException ex1)
       {
-        application.log (ex1);
+        logMiscLine (application, invoice, line, "source", ex1);
       }
 
       if (sourceDoc != null)
@@ -627,11 +631,12 @@
             }
             catch (DataNotFoundException ex1)
             {
+              logMiscLine (application, invoice, line, "project of the job", ex1);
               miscPositions.addElement (line);
             }
             catch (AccessException ex1)
             {
-              application.log (ex1);
+              logMiscLine (application, invoice, line, "project of the job", ex1);
               miscPositions.addElement (line);
             }
           }
@@ -676,6 +681,21 @@
       else
         miscPositions.addElement (line);
     }
+  }
+
+  /**
+   * Logs that an invoice line is printed as a miscellaneous position because a document it depends
+   * on could not be loaded. The entry names the invoice and the line and keeps the caught
+   * exception as its cause.
+   */
+  private static void logMiscLine (Application application, Document invoice, Document line,
+  String missing, Throwable cause)
+  {
+    String message = "Invoice " + invoice.stringValue ("Invoice")
+      + ", line \"" + line.stringValue ("Description") + "\": "
+      + missing + " could not be loaded, printed as miscellaneous position";
+
+    application.log (new Exception (message, cause));
   }
 
   /**
